The readings screen runs filter queries on the UI thread, and it does so without waiting for the database. If the filter group fires before the background loader has opened the database, the query runs against a null database and crashes. This can happen when a recreated activity restores its checked button. Even without a crash, the loader always ends by loading history, so the list can disagree with the checked button. The button counts are also computed only once. All database work should happen off the UI thread, in order. The list should always match the chosen filter, including after recreation, and the counts should be refreshed whenever the list is.

Today the activity has two independent paths into the database. The loader started from waitForDbAndUpdate is a bare Thread. It retries getReadableDatabase for up to 3000 ms. Then, under the activity lock and only if mCancel is still false, it counts the rows per filter, writes the counts onto the buttons, hides the dialog and calls applyFilter(R.id.button_filter_history). The second path is onCheckedChanged. It shows a toast and calls applyFilter(checkedId) directly on the UI thread. applyFilter builds its SQL, calls mDatabase.rawQuery and getCount right there, then posts the cursor to the adapter.

Nothing orders these two paths. mDatabase stays null until the loader assigns it. A checked-change that arrives before that goes straight into mDatabase.rawQuery on a null field. That does not need a quick user. When the activity is recreated, the radio buttons restore their checked state after onCreate, and the restore makes the group call its listener, which is this activity. So a rotation with the not-sent button checked calls applyFilter(R.id.button_filter_notsent) on the UI thread. The loader thread may still be sleeping between attempts at that moment.

A second problem follows from the same race. Suppose the restore arrives after mDatabase is assigned but before the loader reaches its locked block. The UI thread posts the not-sent cursor first. The loader then posts the history cursor. The screen ends up showing history under a checked not-sent button. The loader hard-codes history because nothing records which filter the user actually wants.

The counts are the third weakness. They are computed once, in the loader. Every later filter change rebuilds the list from the current tables. The passage tables are probably written by other parts of the app while this screen is open. The list can therefore show five not-sent rows under a button that still says 3.

I want one place where all database work for this screen runs, in the order it was asked for. A single-thread ExecutorService from java.util.concurrent fits exactly. The loader task goes first. Any filter request made while it is still retrying queues behind it, and so never sees a null database unless opening really failed. Starting a new Thread per filter change, which is what the present loader pattern would suggest, gives neither ordering nor a bound on concurrent queries. Posting queries through a Handler on the main looper would keep them on the UI thread, which is the other thing I want to get away from.

The wanted filter is kept in a volatile int, mFilterId. It starts at R.id.button_filter_history, which keeps today's first screen. onCheckedChanged sets it before queueing a request. onSaveInstanceState stores it under a private bundle key, and onCreate reads it back. I do not want to rely only on the restored radio state firing the listener. That happens after onCreate on the UI thread, while the loader reads the filter on its own thread, so leaning on it would just move the race elsewhere. With the value read in onCreate, the loader's final call becomes applyFilter(mFilterId) and loads the right filter the first time.

A queued request runs under the same activity lock as the loader. It returns at once if mCancel is set, if mDatabase is null because the open failed, or if its own id no longer equals mFilterId. The last check lets a burst of taps collapse to the most recent one. Any request that does run posts its cursor through runOnUiThread. The executor runs tasks one after another and the main looper keeps posting order, so the last request to run is also the last cursor the adapter receives. The existing "adapter is null after onDestroy, close the cursor" branch in the posted runnable stays as it is.

For the counts, I am lifting the whole COUNT/UNION query and its tallying loop out of the loader lambda into a private method, updateFilterButtons. The loader calls it once the database is open, and every filter request calls it just before applyFilter. The SQL text, the NULL-status skip and the mapping of ONLINE_STATUS_DONE to sent, ONLINE_STATUS_TO_UPLOAD to not-sent and everything else to history all stay as they are. The text is only re-indented to method level. Sharing one method is better than copying the block, and the query is cheap compared with the list query it precedes.

Errors need some thought. The loader never caught SQLiteException from rawQuery, and I leave it that way. A request task, though, can now fail on the executor thread long after the screen has loaded. Letting that escape would throw inside the executor. Catching SQLiteException around the count and list load in the request, and reporting it with Utility.error in the same form the loader's retry loop already uses, keeps the previous list on screen, and the previous counts too when the count query is the one that fails. The loader's retry and deadline logic is unchanged.

Teardown changes slightly. onDestroy still sets mCancel and closes adapter, database and helper under the lock. It now also calls mLoader.shutdown right after setting mCancel. shutdown does not interrupt anything; SystemClock.sleep would ignore an interrupt anyway. Tasks already queued still run, take the lock, see mCancel and return without touching views or the closed database. onCheckedChanged cannot arrive after onDestroy, so submitting after shutdown is not a concern.

There are edge cases. If no database opens, the loader hides the dialog and finishes as before. Any filter request queued behind it finds mDatabase null and does nothing. On a recreation with a restored button, two loads of the same filter can happen: the loader's, then the request from the restore-triggered onCheckedChanged. The second passes the mFilterId check because the id is the same. That is redundant but correct, because it shows the same filter with fresh counts, and I accept it rather than add extra bookkeeping. The toast on restore also still appears, as it does today. A saved resource id is only reused by the same installed build, so the bundle value is safe to read back.

Several comments become false and have to be mended. The header says each filter change queries on the calling thread and that the loader loads the history list. The mDatabase field comment says applyFilter reads it from wherever it is called. The waitForDbAndUpdate javadoc says it starts a thread. The loader's comment says the history query runs there. applyFilter's javadoc should now say it runs on the loader thread with the lock held. The Robolectric tests build the activity with create() and setup() without a saved bundle. For them, mFilterId stays at history, and the loader still runs in the background with the same result.

Two examples pin the behaviour down. Take a rotation with not-sent checked while the loader is still between attempts. Today the restore calls applyFilter(R.id.button_filter_notsent) on the UI thread with mDatabase null, and rawQuery throws. With the change, mFilterId is already R.id.button_filter_notsent from the bundle. The restore only queues a request. The loader opens the database, counts, and loads not-sent, and the queued request repeats that. The list and the checked button agree. Now take a sent button that reads 7 when a passage is later uploaded and the user taps not-sent and then sent. Today the sent button keeps showing 7 while the sent list has 8 rows. With the change, each tap recounts, and the button shows 8 next to an eight-row list.

A test should use Robolectric to recreate the activity with a bundle that holds the not-sent id, flush the background executor and the main looper, and assert that the adapter's item count equals the not-sent count written on its button. A second test should check the not-sent filter, insert a passage row, check sent and then not-sent again, and assert that the button text changes. A third test should call onDestroy before the database opens and check that no view is touched and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Shows recorded passages in a RecyclerView, switched between three views by a radio group:
- * history, passages not yet sent, and sent passages. On creation a background thread keeps trying
- * to open a readable database for about three seconds. It then counts the rows behind each filter,
- * writes the counts onto the radio buttons and loads the history list; if no database opened, the
- * activity finishes. Each filter change builds a SQL query on the calling thread and posts its
- * cursor and row count to the nested adapter on the UI thread. onDestroy and the loader share the
- * activity lock and the mCancel flag, so teardown closes cursor, database and helper only while no
- * loader holds them.
+ * history, passages not yet sent, and sent passages. All database work runs in order on a single
+ * loader thread. On creation its first task keeps trying to open a readable database for about
+ * three seconds. It then counts the rows behind each filter, writes the counts onto the radio
+ * buttons and loads the list for the chosen filter (history unless a choice was saved before the
+ * activity was recreated); if no database opened, the activity finishes. Each filter change
+ * queues a task behind it that recounts, rebuilds the SQL query and posts the cursor and row count
+ * to the nested adapter on the UI thread. onDestroy and the loader tasks share the activity lock
+ * and the mCancel flag, so teardown closes cursor, database and helper only while no task holds
+ * them.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the filter group's listener, so every checked button toasts a message and
@@ -53,14 +57,19 @@
 public class ReadingsActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Bundle key holding the id of the filter button whose list is shown.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
      * Set to null in onDestroy; applyFilter checks it to decide whether to hand its cursor over or
      * close it.
      */
     private PassageAdapter mAdapter;
     private DataBaseHelper mDataBaseHelper;
     /**
-     * Written by the loader thread, read by applyFilter and closed in onDestroy under the activity
-     * lock.
+     * Opened by the first loader task and queried only by tasks on the loader thread; closed in
+     * onDestroy under the activity lock.
      */
     private SQLiteDatabase mDatabase;
     private DialogHelper mDialogHelper;
@@ -69,6 +78,17 @@
      * lock.
      */
     private volatile boolean mCancel;
+    /**
+     * Runs the database opening and every filter load one after another, off the UI thread, so a
+     * filter chosen before the database is ready waits behind the opening instead of querying a
+     * null database.
+     */
+    private ExecutorService mLoader;
+    /**
+     * The filter the list should show: the last checked button, or the one saved before the
+     * activity was recreated; history until then. Volatile because loader tasks read it.
+     */
+    private volatile int mFilterId = R.id.button_filter_history;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,11 @@
         setContentView(R.layout.activity_readings);
         mDialogHelper = new DialogHelper(this);
         mDataBaseHelper = new DataBaseHelper(this);
+        mLoader = Executors.newSingleThreadExecutor();
+        // Read here rather than waiting for the restored radio state, so the loader already knows
+        // which list to build when the database opens.
+        if (savedInstanceState != null)
+            mFilterId = savedInstanceState.getInt(STATE_FILTER, R.id.button_filter_history);
         // Starts without a cursor, so getItemCount is zero until the first applyFilter result is
         // posted.
         mAdapter = new PassageAdapter(this, null);
@@ -106,17 +131,26 @@
                 break;
         }
         Toast.makeText(this, getText(msgId), Toast.LENGTH_SHORT).show();
-        applyFilter(checkedId);
+        mFilterId = checkedId;
+        requestFilter(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting mCancel first stops the loader thread's retry loop and keeps it from touching
-        // views or finishing the activity after this point. The lock waits for a loader already
-        // past its mCancel check to finish with the database.
+        // Setting mCancel first stops the loader thread's retry loop and keeps every loader task
+        // from touching views or finishing the activity after this point. The lock waits for a
+        // task already past its mCancel check to finish with the database. Tasks still queued
+        // after shutdown run, find mCancel set and return.
         synchronized (this) {
             mCancel = true;
+            mLoader.shutdown();
             if (mAdapter != null) {
                 mAdapter.dismiss();
                 mAdapter = null;
@@ -133,15 +167,16 @@
     }
 
     /**
-     * Shows the waiting dialog, then starts a thread that calls getReadableDatabase until it
-     * succeeds, onDestroy sets mCancel, or the deadline passes, sleeping 200 ms after each
-     * failure. With every attempt failing, that is roughly fifteen tries in the 3000 ms window.
+     * Shows the waiting dialog, then queues a task on the loader thread that calls
+     * getReadableDatabase until it succeeds, onDestroy sets mCancel, or the deadline passes,
+     * sleeping 200 ms after each failure. With every attempt failing, that is roughly fifteen
+     * tries in the 3000 ms window. Filter requests made meanwhile wait behind this task.
      */
     private void waitForDbAndUpdate() {
         mDialogHelper.showProgress(R.string.waiting);
         if (mDatabase != null)
             mDatabase.close();
-        new Thread(() -> {
+        mLoader.execute(() -> {
             // Uptime is used because it only moves forward, so a wall-clock change cannot stretch
             // or cut the wait.
             long mustDie = SystemClock.uptimeMillis() + 3000L;
@@ -161,67 +196,13 @@
             synchronized (ReadingsActivity.this) {
                 if (!mCancel) {
                     if (mDatabase != null) {
-                        String sql = "SELECT COUNT(*), P."
-                                + "nOnlineStatus" +
-                                " FROM "
-                                + "tWhiteList"
-                                + " W"
-                                + " LEFT OUTER JOIN " + "tPassages"
-                                + " P"
-                                + " ON "
-                                + " W." + "cCode"
-                                + " = "
-                                + " P." + "cCode"
-                                + " WHERE "
-                                + " W." + "nStatus"
-                                + " IN (" + WhiteListContract.STATUS_PASSED + ", " + WhiteListContract.STATUS_PASSED_MANUAL + ")"
-                                + " OR"
-                                + " ( W." + "nStatus"
-                                + " = " + WhiteListContract.STATUS_DEFAULT
-                                + " AND "
-                                + " W." + "cLastPassage"
-                                + " IS NOT NULL)"
-                                + " GROUP BY "
-                                + "  P." + "nOnlineStatus"
-                                + " UNION "
-                                + " SELECT COUNT(*), 0 AS " + "nOnlineStatus"
-                                + " FROM " + "tHistory";
-                        // Rows are grouped by passage online status. A whitelist row with no matching
-                        // passage joins as NULL status: no filter lists it, so it is not counted. The
-                        // row from tHistory always reports status 0.
-                        Cursor c = mDatabase.rawQuery(sql, null);
-                        int countNotSent = 0;
-                        int countSent = 0;
-                        int countHistory = 0;
-                        while (c.moveToNext()) {
-                            // Groups whose online status is NULL are skipped before any total is
-                            // touched.
-                            if (c.isNull(1)) continue;
-                            int count = c.getInt(0);
-                            // 32 counts as sent and 85 as not sent. The tHistory row adds to the
-                            // history total.
-                            switch (c.getInt(1)) {
-                                case PassagesContract.ONLINE_STATUS_DONE:
-                                    countSent += count;
-                                    break;
-                                case PassagesContract.ONLINE_STATUS_TO_UPLOAD:
-                                    countNotSent += count;
-                                    break;
-                                default:
-                                    countHistory += count;
-                                    break;
-                            }
-                        }
-                        c.close();
-                        // The two arrays are matched by index, so the id order and the count order
-                        // must stay the same.
-                        prepareFilterButton(new int[] { R.id.button_filter_history, R.id.button_filter_notsent, R.id.button_filter_sent },
-                                new int[] { countHistory, countNotSent, countSent });
+                        updateFilterButtons();
                         mDialogHelper.hide();
-                        // Runs on the loader thread, so the history query executes here and only
-                        // the adapter swap goes to the UI thread; no radio button is checked by
-                        // this call.
-                        applyFilter(R.id.button_filter_history);
+                        // Runs on the loader thread, so the query executes here and only the
+                        // adapter swap goes to the UI thread. The list follows the filter chosen
+                        // so far, history unless a button was checked or a choice was saved; no
+                        // radio button is checked by this call.
+                        applyFilter(mFilterId);
                     } else {
                         mDialogHelper.hide();
                         // finish must run on the UI thread; the dialog is hidden first so it does
@@ -230,7 +211,91 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Counts the rows behind each filter and writes the counts onto the radio buttons. Runs on the
+     * loader thread while holding the activity lock with mDatabase open; it is called when the
+     * database opens and again before every filter load, so the counts match the list shown.
+     */
+    private void updateFilterButtons() {
+        String sql = "SELECT COUNT(*), P."
+                + "nOnlineStatus" +
+                " FROM "
+                + "tWhiteList"
+                + " W"
+                + " LEFT OUTER JOIN " + "tPassages"
+                + " P"
+                + " ON "
+                + " W." + "cCode"
+                + " = "
+                + " P." + "cCode"
+                + " WHERE "
+                + " W." + "nStatus"
+                + " IN (" + WhiteListContract.STATUS_PASSED + ", " + WhiteListContract.STATUS_PASSED_MANUAL + ")"
+                + " OR"
+                + " ( W." + "nStatus"
+                + " = " + WhiteListContract.STATUS_DEFAULT
+                + " AND "
+                + " W." + "cLastPassage"
+                + " IS NOT NULL)"
+                + " GROUP BY "
+                + "  P." + "nOnlineStatus"
+                + " UNION "
+                + " SELECT COUNT(*), 0 AS " + "nOnlineStatus"
+                + " FROM " + "tHistory";
+        // Rows are grouped by passage online status. A whitelist row with no matching
+        // passage joins as NULL status: no filter lists it, so it is not counted. The
+        // row from tHistory always reports status 0.
+        Cursor c = mDatabase.rawQuery(sql, null);
+        int countNotSent = 0;
+        int countSent = 0;
+        int countHistory = 0;
+        while (c.moveToNext()) {
+            // Groups whose online status is NULL are skipped before any total is
+            // touched.
+            if (c.isNull(1)) continue;
+            int count = c.getInt(0);
+            // 32 counts as sent and 85 as not sent. The tHistory row adds to the
+            // history total.
+            switch (c.getInt(1)) {
+                case PassagesContract.ONLINE_STATUS_DONE:
+                    countSent += count;
+                    break;
+                case PassagesContract.ONLINE_STATUS_TO_UPLOAD:
+                    countNotSent += count;
+                    break;
+                default:
+                    countHistory += count;
+                    break;
+            }
+        }
+        c.close();
+        // The two arrays are matched by index, so the id order and the count order
+        // must stay the same.
+        prepareFilterButton(new int[] { R.id.button_filter_history, R.id.button_filter_notsent, R.id.button_filter_sent },
+                new int[] { countHistory, countNotSent, countSent });
+    }
+
+    /**
+     * Queues a recount and a reload of the list for the given filter behind any work already on
+     * the loader thread. The task does nothing once onDestroy has run, when no database opened,
+     * or when a later selection has replaced this one before it started. A failing query leaves
+     * the counts and the list as they were.
+     */
+    private void requestFilter(final int filterBtnId) {
+        mLoader.execute(() -> {
+            synchronized (ReadingsActivity.this) {
+                if (mCancel || mDatabase == null || filterBtnId != mFilterId) return;
+                try {
+                    updateFilterButtons();
+                    applyFilter(filterBtnId);
+                } catch (SQLiteException e) {
+                    Utility.error(ReadingsActivity.class, "applyFilter", e);
+                }
+            }
+        });
     }
 
     /**
@@ -251,7 +316,8 @@
      * Both query shapes return the same column names, because the adapter's init looks columns up
      * by name. History reads tHistory and fills the whitelist-only columns with NULL. The other
      * filters join whitelist rows to their passages and keep only the passed statuses, or the
-     * default status with a recorded last passage.
+     * default status with a recorded last passage. Runs on the loader thread while holding the
+     * activity lock, with mDatabase open.
      */
     private void applyFilter(int filterBtnId) {
         StringBuilder sql;
